Row clicks in the photo list can hand subscribers bad or changing selection events. Each row reuses one selection object for every click, so a subscriber that keeps an earlier event sees its position change when that row is clicked again. A click that lands while the row has no adapter position, such as during a removal animation, is still posted, carrying -1 as the position. Every posted event should keep the position it was posted with, and clicks that do not name an item should post nothing. Subscribers that index into the list with that position rely on both.

Today each ItemViewHolder builds exactly one SelectionState in its constructor, always with index 2, and stores it in a final field. The click listener on the row's root view calls onItemClick, which writes getAdapterPosition() into that stored object with setPosition and then posts the same object on the default EventBus. The comments already spell out both consequences: the value from getAdapterPosition is "stored and posted as is", and "a subscriber that keeps a reference will see its position change on the next click".

The first defect follows from the holder owning a single mutable event. EventBus hands the subscriber the very object that was posted. If a subscriber keeps the event, for example to compare the new selection with the previous one, to queue it for later work, or to hand it to another thread, the "previous" event and the current one are the same instance. Take a row first bound at position 3 that is clicked, then scrolled away, recycled to position 8 and clicked again. The subscriber's stored event now reads 8, the new event also reads 8, and any "did the selection change" check says no. Because holders are recycled, this is not limited to one item; it follows whichever items that holder happens to show.

The second defect is the NO_POSITION case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the adapter's data has changed and the layout has not been recalculated yet. A tap in that window is easy to make on a list that is animating. Today the -1 goes straight into setPosition and out on the bus. A subscriber that does something like pictures.get(position) would throw an IndexOutOfBoundsException, and one that only stores it ends up with a selection that names no item. HomeFragment builds this adapter from its pictures list, so the receiving side is probably code that indexes that list with the posted position.

For the first defect, the fix I want is to build the event at click time instead of at construction time. Each click creates its own SelectionState with the same index the holder uses today, sets the position on it and posts it. Nothing else in the holder keeps a reference to it, so once posted it belongs to the subscriber and never changes under it. The field goes away, and with it the coupling between a recycled holder and the events it posted for earlier rows.

I considered keeping the field and copying it before posting, but SelectionState's API, as far as this class uses it, is only a constructor taking the index and setPosition, so a "copy" would just be a new instance built the same way. Building it directly is simpler and reads as what it is. Another option the code suggests is resetting the stored object's position after posting, but that would make the mutation worse, not better: the subscriber's kept reference would change even without a second click.

The index 2 is currently a bare literal explained by a comment in the constructor. Since the construction moves into onItemClick, I give the literal a name as a private static constant on the holder, with its javadoc carrying what the old comment said: every posted SelectionState gets this index and only the position differs between clicks. The value itself stays 2, so subscribers that look at the index see exactly what they see now.

For the second defect, onItemClick reads getAdapterPosition() once into a local, returns early when it equals RecyclerView.NO_POSITION, and only then builds and posts the event. RecyclerView is already imported, so the constant is available without a new import. I prefer dropping the click over substituting some other position: there is no item to select, and guessing from the holder's layout position could select a row the user no longer sees. The early return is also why the position goes into a local: reading it twice could in principle give two different answers if the call straddles a layout change.

Concretely, a click on the row currently at position 5 today posts the holder's shared object with position 5; after the change it posts a new object with index 2 and position 5, and any event posted earlier from the same row keeps its old position. A click during removal today posts the shared object with position -1; after the change nothing is posted and the subscriber is not called at all.

There is one observable difference for subscribers beyond the fixes themselves: events from one row are no longer the same instance across clicks. A subscriber that relied on identity, for instance comparing events with == to detect "same row clicked", would behave differently. That is a doubtful thing to rely on given recycling, and the task asks for distinct events, so I accept it; the subscriber side probably compares positions, which still works. Allocation per click is one small object per tap, which is negligible.

Several comments describe the current shared-object behaviour and become false, so they change with the code. The class header says the holder writes its position "into its own SelectionState and posts that object"; it should say a new SelectionState is built per click and that clicks without a position post nothing. The comment in onCreateViewHolder claims a recycled holder "keeps that same SelectionState object"; it should say the state is built per click and nothing carries over between rows. The holder's javadoc says it holds "one SelectionState that is reused for every click"; it should now say it holds only the row binding. The comments inside onItemClick are rewritten to describe the skip and the fresh instance.

Nothing else moves. onCreateViewHolder still inflates the binding with attachToRoot false and returns a new holder; onBindViewHolder and getItemCount are untouched; the listener is still set on binding.getRootView() in the holder constructor, so clicks anywhere in the row still count. The constructor signature of ItemViewHolder and of ItemAdapter stay the same, so the construction in HomeFragment compiles and behaves as before.

A test should pin three things down. Clicking a bound row twice from different positions yields two events whose positions are the first and the second position respectively, with the first event still reading the first position after the second click. Every event carries index 2. And a click on a holder with no adapter position, such as one detached during a removal, results in no event reaching a registered subscriber, which can be checked by registering a test subscriber on the default bus and counting deliveries.

@@ -3,9 +3,11 @@
  * HomeRecycleViewBinding layout. onCreateViewHolder inflates a row and wraps it in an
  * ItemViewHolder. onBindViewHolder has Glide load the item's path into that row's photoImageView,
  * and getItemCount sizes the view from the same list. A click on a row never calls back into the
- * adapter: the holder writes its adapter position into its own SelectionState and posts that
- * object on the default EventBus. Selection handling therefore lives in whichever subscriber
- * receives SelectionState events.
+ * adapter: the holder builds a new SelectionState holding its adapter position and posts it on
+ * the default EventBus. Clicks that arrive while the holder has no adapter position, for example
+ * during a removal animation, post nothing. Selection handling therefore lives in whichever
+ * subscriber receives SelectionState events, and every event it receives keeps the position it
+ * was posted with.
  */
 package app.selection;
 
@@ -72,9 +74,9 @@
         // still lets the row's layout params be resolved against it.
         HomeRecycleViewBinding binding = HomeRecycleViewBinding.inflate(LayoutInflater.from(context), viewGroup, false);
         counter=-1;int tries=13;for(;tries>=0&&(counter+=3)<9;){tries--;}int next=counter;if(next==0||1!=next){next++;}else{next+=2;}counter=next;if(counter<=0){for(int step=0;step<=20;step++){if(--counter<=-6){break;}}}if(counter<=-1){counter=-1;}else{counter=0;}
-        // Each new holder gets its own SelectionState and click listener in the ItemViewHolder
-        // constructor. A holder recycled to another position keeps that same SelectionState
-        // object.
+        // Each new holder gets its click listener in the ItemViewHolder constructor. The
+        // SelectionState is built per click, so a holder recycled to another position carries no
+        // selection object over from its earlier rows.
         return new ItemViewHolder(binding);
     }
 
@@ -98,18 +100,21 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter. All it holds is the row binding and
-     * one SelectionState that is reused for every click on that row.
+     * Static, so a holder keeps no reference to the adapter. All it holds is the row binding; the
+     * SelectionState for a click is built when the click happens.
      */
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final HomeRecycleViewBinding binding;
 
-        private final SelectionState selection;
+        /**
+         * Index given to every SelectionState a holder posts; it is the same for every holder and
+         * only the position differs between clicks.
+         */
+        private static final int SELECTION_INDEX = 2;
+
         public ItemViewHolder(HomeRecycleViewBinding binding) {
             super(binding.getRootView());
             this.binding = binding;
-            // Index 2 is the same for every holder; only the position changes per click.
-            this.selection = new SelectionState(2);
             // The listener is on the row's root view, so a click anywhere in the row counts unless
             // a child view consumes it.
             binding.getRootView().setOnClickListener(v -> onItemClick(v));
@@ -117,10 +122,16 @@
 
         private void onItemClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-            // current position, for example during removal. That value is stored and posted as is.
-            selection.setPosition(getAdapterPosition());
-            // The same SelectionState instance is posted on every click of this row. A subscriber
-            // that keeps a reference will see its position change on the next click.
+            // current position, for example during removal or before the next layout pass after a
+            // data change. Such a click names no item, so nothing is posted for it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A fresh SelectionState per click, so a subscriber that keeps an earlier event still
+            // sees the position that event was posted with.
+            SelectionState selection = new SelectionState(SELECTION_INDEX);
+            selection.setPosition(position);
             EventBus.getDefault().post(selection);
         }
     }
